The home entry tests can pass even when an entry opens the wrong screen. They take whatever intent the tap started and build the expected activity from it, without checking where the intent points. A swapped destination would go unnoticed, although checking it is the main purpose of these tests.

The voice search is also covered only for a man who confirms the greeting. Nothing says what happens when he backs out of the dialog. Please make both entries prove their destination, and cover the cancelled greeting: the button stays usable and unchanged, and no diamonds are spent.

The weakness is in how a tap on the home tab becomes an activity under test. Today `openEntry` returns the result of `waitForStarted(main)`, and each test passes that intent to `Robolectric.buildActivity` together with a class it names itself. Robolectric creates the class it is given; it does not look at the component in the intent and object when the two differ. The intent therefore supplies extras and nothing more, and nobody compares its destination with the class being built.

Take the blind box. Suppose the entry labelled 心动盲盒 is wired by mistake to `HeartVoiceSearchActivity`. Under the present lines the tap starts an intent for the voice search, the test builds a `HeartBlinkBoxActivity` from it anyway, and the label 抽个对象(今日免费3次） is probably still there, because the screen most likely fills it in without help from the intent. The test passes while the user lands on the wrong screen. Under the new lines the same tap fails at once, with the blind-box class name expected and the voice-search class name found.

I want that comparison inside `openEntry`, not repeated in each test. The helper already owns the tap and the started intent, and a check left to callers is one the next entry test can forget. So it takes the target class as a second argument, compares the class name with the intent's component, and then builds the activity itself. Making it generic over `Activity` lets each test get its own type back without a cast. An intent with no component at all also fails, with a null pointer at the comparison; that is cruder than an assertion message, but it is still a failure in the right place.

Building still goes through the started intent. The blind-box test explains today that this passes on the entry's extras without starting the activity through the system, and that reason holds for both screens. The explanation belongs next to the build call, so it moves into the helper. I also add a short remark on why the comparison has to come first, since it is easy to assume that Robolectric would notice a mismatch by itself.

The second gap is the dialog. The voice-search test clicks the greeting button and reads the text 搭讪对方将会消耗一次私聊卡券或者2钻石, so the greeting costs either a chat card or two diamonds. A price behind a confirmation makes backing out as important as agreeing. If the screen locked the button or spent the diamonds as soon as the dialog opened, the confirming path could still look right, because by its end both are supposed to have happened.

The cancelled case needs the same start as the confirming one: a signed-in man with ten diamonds, a fresh account of type 2 with a voice introduction, and a gallery that shows her nickname. Copying that would leave two setups to keep in step, so the opening of the existing test becomes `openVoiceSearch`, and both tests begin with it. The setup values stay the same, as does the wait for her card. The confirming test keeps its name and still takes the gallery as `card`, so its first click finds the same button as before.

The setup produces three things the tests want: the man, the woman and the opened activity. I return the activity and keep `me` and `her` as fields. A small holder class would do as well, but it would turn every later use into a longer expression for no gain. A `@Before` method is the other candidate, and I reject it because it would also create a voice account for the blind-box test, which does not need one. JUnit creates a new instance of the class for each test, so the fields cannot carry an account from one test into another.

The new test records the button's label before the click, checks that a dialog is showing, and calls `cancel()` on it, which is what the platform does when the user presses back on a cancelable dialog. I prefer that to tapping a refusal button, because I would have to check which view id the layout gives it. Afterwards the label must equal the recorded one, the button must be enabled, and the account must still hold exactly 10 diamonds. Comparing with the recorded label avoids fixing a wording that has nothing to do with cancelling. The button is fetched again from the gallery after the cancel, in case the card has been bound anew.

There is a limit to this check. It looks at the state right after the cancel, so a greeting sent wrongly and answered much later could slip past it. I accept that: waiting for something not to happen needs an arbitrary delay, and a button that locks or a balance that drops as part of opening or cancelling the dialog is the likelier mistake. The balance is read from the same account that the setup fills, so it speaks for the backend and not only for the screen.

The comment at the head of the class has to follow. It says that `openEntry` returns the intent and that each test builds the target, and it speaks of a single voice-search test; none of that remains true. The new wording covers the destination check and the two outcomes of the dialog. No production code is involved. If the new destination check fails on first use, an entry probably goes through another screen first, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks two entries on a man's first home tab. openEntry builds MainActivity, waits for an entry
- * with the given label to appear, taps it and returns the intent it started, and each test builds
- * the target activity from that intent. The blind-box test reads the label that carries the day's
- * free draws. The voice-search test greets a woman's voice card after a confirmation dialog,
+ * with the given label to appear, taps it, checks which activity the started intent names and
+ * builds that activity from the intent. The blind-box test reads the label that carries the day's
+ * free draws. Both voice-search tests start from openVoiceSearch. One cancels the confirmation
+ * dialog and finds the button and the diamonds untouched. The other confirms the greeting,
  * checks the message stored in the backend conversation and that the button locks, then follows
  * the chat and report buttons to their intents. signIn must run before openEntry, because the tab
  * depends on the signed-in account.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,39 +36,70 @@
 
 public class HeartEntriesTest extends AppTest {
 
-    /** The men's home tab; taps the entry of this name and returns what it started. */
-    private static Intent openEntry(String entry) {
+    /** The man who searches and the woman whose voice he finds; openVoiceSearch sets both. */
+    private UserData me;
+    private Store.Account her;
+
+    /** The men's home tab; taps the entry of this name, which must start the target, and builds it. */
+    private static <T extends Activity> T openEntry(String entry, Class<T> target) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home view is fetched once, and waitFor then polls that same view, so entries that
         // arrive after setup are still found.
         View home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
         waitFor("the entry " + entry, () -> labelled(home, entry) != null);
         click(labelled(home, entry));
-        return waitForStarted(main);
+        Intent started = waitForStarted(main);
+        // buildActivity creates the class it is given, whatever the intent names, so the
+        // destination has to be compared first.
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // Building from the started intent passes on the entry's extras, without starting the
+        // activity through the system.
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     @Test
     public void theHomeEntryOpensTheBlindBoxWithTheDaysFreeDraws() {
         signIn(1);
-        // Building the box from the started intent passes on the entry's extras, without starting
-        // the activity through the system.
-        HeartBlinkBoxActivity box = Robolectric.buildActivity(HeartBlinkBoxActivity.class, openEntry("心动盲盒")).setup().get();
+        HeartBlinkBoxActivity box = openEntry("心动盲盒", HeartBlinkBoxActivity.class);
         assertEquals("抽个对象(今日免费3次）", text(box.getWindow().getDecorView(), R.id.tv_go_and_get));
+    }
+
+    /** Signs a man in, adds a woman with a voice and opens the search once it shows her card. */
+    private HeartVoiceSearchActivity openVoiceSearch() {
+        me = signIn(1);
+        // The man gets ten diamonds so that he can pay for the greeting the confirmation dialog
+        // describes.
+        account(me).diamonds = 10;
+        // A fresh account of type 2 with a voice introduction gives the search a card to show.
+        her = backend.store.create(newMobile(), 2);
+        her.info.setVoiceIntroduce("http://clubprogram.media.example/voice/intro.amr");
+        HeartVoiceSearchActivity search = openEntry("声音搜索", HeartVoiceSearchActivity.class);
+        // Her card is found by her nickname inside the gallery, which shows the search listed this
+        // account and not another.
+        waitFor("her voice card", () -> labelled(search.findViewById(R.id.banner_gallery), her.info.getNickname()) != null);
+        return search;
+    }
+
+    @Test
+    public void theVoiceSearchKeepsTheButtonAndTheDiamondsWhenTheDialogIsCancelled() {
+        HeartVoiceSearchActivity search = openVoiceSearch();
+        View card = search.findViewById(R.id.banner_gallery);
+        TextView accost = card.findViewById(R.id.tv_voice_search_accost);
+        String label = accost.getText().toString();
+
+        click(accost);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The button is fetched again, in case the gallery has bound the card anew.
+        accost = card.findViewById(R.id.tv_voice_search_accost);
+        assertEquals(label, accost.getText().toString());
+        assertTrue(accost.isEnabled());
+        assertTrue("the diamonds are kept", account(me).diamonds == 10);
     }
 
     @Test
     public void theVoiceSearchGreetsAVoiceOnceAfterConfirmingAndOpensChatAndReport() {
-        UserData me = signIn(1);
-        // The man gets ten diamonds so that he can pay for the greeting the confirmation dialog
-        // describes.
-        account(me).diamonds = 10;
-        // A fresh account of type 2 with a voice introduction gives the search a card to show.
-        Store.Account her = backend.store.create(newMobile(), 2);
-        her.info.setVoiceIntroduce("http://clubprogram.media.example/voice/intro.amr");
-        HeartVoiceSearchActivity search = Robolectric.buildActivity(HeartVoiceSearchActivity.class, openEntry("声音搜索")).setup().get();
-        // Her card is found by her nickname inside the gallery, which shows the search listed this
-        // account and not another.
-        waitFor("her voice card", () -> labelled(search.findViewById(R.id.banner_gallery), her.info.getNickname()) != null);
+        HeartVoiceSearchActivity search = openVoiceSearch();
         View card = search.findViewById(R.id.banner_gallery);
 
         click(card.findViewById(R.id.tv_voice_search_accost));
